The inquiry detail screen only looks at the intent it was created with. If the screen is already open and another intent reaches it for a different inquiry, the user keeps seeing the old one. The screen should switch to the inquiry named by the latest intent, with nothing carried over from the previous one, and should still show that inquiry after the system recreates the activity. A later intent that carries none of the feedback or trade ids should leave the current inquiry in place. First launches must behave as they do today.

The screen is set up once. onCreate calls initRuntime, which copies the optional extras of getIntent() into fields, and then onReplaceByFragmentDetail builds the fragment from those fields. Nothing here reacts to an intent that arrives later, so when Android hands an existing instance a new one through onNewIntent, the extras in it are never read.

Whether that delivery happens depends on the launch mode in the manifest or on the intent flags. I know that AliSourcingInquiryRouteImpl points an intent at this class with setClass; which flags go with it still has to be checked. The activity should be right in either case, because a single-top launch is an ordinary way to open a detail screen from a notification or a list.

Two things in the present code stop a simple reread from working. The first is the fragment field: onReplaceByFragmentDetail builds only when mFragmentMessageDetail is null, and its comment says later calls reuse the fragment with the arguments from the first call. Updating the fields and calling it again would therefore put the same old fragment back. The field has to be cleared when the inquiry changes.

The second is the way initRuntime reads. Each extra sits behind a hasExtra check, so an absent one leaves its field alone. On a fresh instance that means 0 for mPosition and null for the rest, which is fine. On an instance that already holds an inquiry it would mean the previous value, and the fragment would receive a mixture of two inquiries.

Take an activity opened with "_item_position" 3, "_subject_info" "Steel pipes", "_session_feedback_id" "fb1" and "_session_trade_id" "t1". A second intent then carries only "_session_feedback_id" "fb2" and "_session_trade_id" "t2". Under the present lines the second intent has no effect: the fields still say 3, "Steel pipes", "fb1" and "t1". If I merely ran the existing checks on the new intent, I would get "fb2" and "t2" under the subject "Steel pipes" at position 3, which is arguably worse than showing the old inquiry whole.

So I move the reading into one method that takes a Bundle and assigns every field unconditionally. Bundle's getString and getParcelable return null for a missing key, and getInt takes the same default of 0 that is used today, so a first launch ends with the values the hasExtra checks give. For the second intent above the result is position 0, subject null, "fb2" and "t2". An intent with no extras at all returns null from getExtras(), and I replace that with an empty Bundle so that it also lands on the defaults.

Reading from a Bundle rather than from an Intent also serves recreation. If the process is killed and the activity comes back, the system starts it from the intent it was launched with, and calling setIntent earlier does not survive that. In the example the user would be looking at "fb2", leave the app for a while and return to "fb1". I therefore keep the extras in use in a field, put them into the saved state, and let initRuntime prefer them over the launch intent.

I save the Bundle itself rather than each field. The keys stay the ones callers already use, the same reader handles both sources, and the Chargement travels exactly as the caller packed it. State that lacks the new key, for instance state saved before an app update, falls back to the intent, which is what happens today.

An intent may also reach the screen without naming any inquiry, for example one meant only to bring it to the front. Applying it would blank every id and build a fragment for nothing. I treat an intent as naming an inquiry when at least one of the two mobile encrypted ids, the two session encrypted ids or the plain trade id is non-null. Subject, position and the Chargement describe an inquiry but do not identify one, so alone they do not trigger a switch. This test applies only to later intents; a first launch without ids still builds its fragment as before.

I considered skipping the rebuild when the ids match those already shown. Reopening the same inquiry may well be a request for fresh content, though, and deciding equality across five optional ids, any of which may be null, adds rules that nothing here asks for. Every later intent that names an inquiry gets a new fragment, which is easy to predict and to test.

Order matters inside onNewIntent. The activity may be stopped with its state already saved when the intent comes in, and a fragment commit in that condition throws. The support library's own onNewIntent clears that condition, so the parent call has to come first. After that I set the intent, read the extras, clear the fragment and let onReplaceByFragmentDetail do its usual work. Calling setIntent only for an accepted intent keeps getIntent() in line with what is displayed while the instance lives.

Some behaviour I leave alone on purpose. A missing launch intent still requests finishing and reads nothing. onBackPressed still sends its event and clears the "FeedbackMessage" cache. I do not clear that cache on a switch, because a caller may fill it just before opening an inquiry; that is worth checking separately. The PageTrackInfo is still created once, so each fragment in turn and the back event share it.

Several comments need to follow the code. The one on the fragment says it is built once, which becomes once per inquiry, and the one on mChargement names getParcelableExtra, which is no longer the call used. The class comment should mention the later intent and the saved state, since those are now part of what this activity does.

Tests should pin down four things. A second intent with "fb2" and no subject must produce a new fragment with a null subject and position 0. A later intent without ids must leave the same fragment instance in place. Recreating the activity with saved state after a switch, but with the first launch intent, must give the second inquiry. A first launch must pass the fragment the same values as today. The existing assertion in ActivityInquiryDetailTest on the intent's component class name is unaffected, because the class keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Hosts FragmentInquiryDetail for one inquiry. onCreate first copies optional intent extras into
  * fields through initRuntime, then builds the fragment from them and places it in content_frame.
+ * onNewIntent does the same for a later intent that names an inquiry. The extras in use are kept in
+ * the saved state, so a recreated activity shows the same inquiry.
  * Back presses are tracked and clear the "FeedbackMessage" cache before leaving.
  */
 package android.alibaba.inquiry.activity;
@@ -12,9 +14,12 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class ActivityInquiryDetail extends ActivityParentSecondary {
+
+    private static final String STATE_INQUIRY_EXTRAS = "_inquiry_extras";
 
     /*************************
      ** Page tracking
@@ -24,10 +29,14 @@
     /*************************
      ** Data
      ********************************/
+    /**
+     * The extras that the fields below were read from, kept for onSaveInstanceState.
+     */
+    private Bundle mInquiryExtras;
     private int mPosition;
     private String mSubject;
     /**
-     * Read with getParcelableExtra, so the caller must put a Parcelable Chargement under
+     * Read with getParcelable, so the caller must put a Parcelable Chargement under
      * "_chargement_info".
      */
     private Chargement mChargement;
@@ -49,52 +58,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initRuntime();
+        initRuntime(savedInstanceState);
 
         onReplaceByFragmentDetail();
     }
 
-    private void initRuntime() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The parent goes first, so that fragments may be committed again after a saved state.
+        super.onNewIntent(intent);
+
+        // An intent that names no inquiry leaves the current one in place.
+        if (intent == null || !namesInquiry(intent.getExtras())) {
+            return;
+        }
+
+        setIntent(intent);
+        readInquiryExtras(intent.getExtras());
+        // Without the old fragment, onReplaceByFragmentDetail builds one for the new inquiry.
+        mFragmentMessageDetail = null;
+        onReplaceByFragmentDetail();
+    }
+
+    private boolean namesInquiry(Bundle extras) {
+        return extras != null && (extras.getString("_mobile_encry_feedback_id") != null
+                || extras.getString("_mobile_encry_trade_id") != null
+                || extras.getString("_session_feedback_id") != null
+                || extras.getString("_session_encry_trade_id") != null
+                || extras.getString("_session_trade_id") != null);
+    }
+
+    private void initRuntime(Bundle savedInstanceState) {
         // Without an intent, finishing is requested and no fields are read, so they stay null and
         // mPosition stays 0.
         if (getIntent() == null) {
             finishActivity();
             return;
+        }
+
+        // Saved extras win, since a recreated activity may get its first launch intent back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INQUIRY_EXTRAS)) {
+            readInquiryExtras(savedInstanceState.getBundle(STATE_INQUIRY_EXTRAS));
         } else {
-            // Each extra is read only when present, so absent ones keep their field defaults: 0
-            // for mPosition and null for the rest.
-            if (getIntent().hasExtra("_item_position")) {
-                mPosition = getIntent().getIntExtra("_item_position", 0);
-            }
+            readInquiryExtras(getIntent().getExtras());
+        }
+    }
 
-            if (getIntent().hasExtra("_subject_info")) {
-                mSubject = getIntent().getStringExtra("_subject_info");
-            }
+    private void readInquiryExtras(Bundle extras) {
+        mInquiryExtras = extras == null ? new Bundle() : extras;
 
-            if (getIntent().hasExtra("_chargement_info")) {
-                mChargement = getIntent().getParcelableExtra("_chargement_info");
-            }
-
-            if (getIntent().hasExtra("_mobile_encry_feedback_id")) {
-                mMobileEncryptFeedbackId = getIntent().getStringExtra("_mobile_encry_feedback_id");
-            }
-
-            if (getIntent().hasExtra("_mobile_encry_trade_id")) {
-                mMobileEncryptTradeId = getIntent().getStringExtra("_mobile_encry_trade_id");
-            }
-
-            if (getIntent().hasExtra("_session_feedback_id")) {
-                mEncryFeedbackId = getIntent().getStringExtra("_session_feedback_id");
-            }
-
-            if (getIntent().hasExtra("_session_encry_trade_id")) {
-                mEncryTradeId = getIntent().getStringExtra("_session_encry_trade_id");
-            }
-
-            if (getIntent().hasExtra("_session_trade_id")) {
-                mTradeId = getIntent().getStringExtra("_session_trade_id");
-            }
-        }
+        // Every field is assigned, so an absent extra gives 0 for mPosition and null for the rest
+        // and never keeps a value of the previous inquiry.
+        mPosition = mInquiryExtras.getInt("_item_position", 0);
+        mSubject = mInquiryExtras.getString("_subject_info");
+        mChargement = mInquiryExtras.getParcelable("_chargement_info");
+        mMobileEncryptFeedbackId = mInquiryExtras.getString("_mobile_encry_feedback_id");
+        mMobileEncryptTradeId = mInquiryExtras.getString("_mobile_encry_trade_id");
+        mEncryFeedbackId = mInquiryExtras.getString("_session_feedback_id");
+        mEncryTradeId = mInquiryExtras.getString("_session_encry_trade_id");
+        mTradeId = mInquiryExtras.getString("_session_trade_id");
     }
 
     @Override
@@ -108,8 +130,8 @@
     }
 
     public void onReplaceByFragmentDetail() {
-        // The fragment is built once. Later calls reuse it with the arguments from the first call
-        // and only replace content_frame again.
+        // The fragment is built once per inquiry. Later calls reuse it with the arguments from the
+        // first call and only replace content_frame again, until onNewIntent clears the field.
         if (mFragmentMessageDetail == null) {
             mFragmentMessageDetail = FragmentInquiryDetail.newInstance(mPosition,
                     mSubject,
@@ -123,6 +145,12 @@
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragmentMessageDetail).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INQUIRY_EXTRAS, mInquiryExtras);
     }
 
     @Override
@@ -140,7 +168,7 @@
 
     @Override
     public PageTrackInfo getPageInfo() {
-        // Created on first use and then reused, so the fragment and the back event share one
+        // Created on first use and then reused, so every fragment and the back event share one
         // instance.
         if (mPageTrackInfo == null) {
             mPageTrackInfo = new PageTrackInfo("MessageDetail", "A07");
